When Discover is refreshed, the stream first emits a model made only of placeholders and then fills it in source by source, exactly as on a first load. Content that is already on screen is therefore blanked and rebuilt piece by piece, although nothing was wrong with it. A refresh should emit no placeholders. It should give a single complete Discover once every source has delivered its result or its fallback, so that the old content can stay up until then. A first load must keep its immediate placeholders and its gradual filling.

Every one of the five sources ends in the same way today: an Optional mapper, then toObservable(), then startWithItem(Optional.empty()). combineLatest needs one item from each source before it emits, and the start items satisfy that at subscription. The first Discover is therefore built from five empty Optionals, and a further one follows whenever a real value arrives. On a first load this is what I want, because there is nothing to show yet and placeholders are better than a blank screen.

The cause of the problem is that the start item is unconditional. The refreshing flag is handed to each fetch, where it probably bypasses cached data, but it has no influence on how results are emitted. A refresh therefore opens with the same all-empty Discover as a first load. A subscriber that renders each model as it comes replaces good content with placeholders, and then puts the sections back one at a time.

Take a refresh in which the alert, the recent courses, the new-in-Plus carousel, the shuffled pair and the featured carousel deliver one after another. Under the present lines the subscriber receives six models: one with five empty Optionals, then models with four, three, two, one and no empty Optionals. Under the new lines the same refresh yields one model, at the moment the featured carousel arrives, and it has no start item in any position. With the flag false, the new lines still yield the same six models in the same order.

The second example is a refresh in which the FEATURED_PROJECTS fetch fails. onErrorReturnItem(UnknownCarousel()) turns the failure into an ordinary value, which is then mapped and delivered. Today that produces the last of the six models, with the fallback in the featured position. Afterwards it produces the only model, with the same fallback. This matters for the design: without start items, combineLatest would emit nothing if one source completed empty or never delivered. Because a failed fetch still delivers its fallback, a failed request cannot hold the refresh back.

I put the decision into one private extension, toSource, on Single<Optional<T>>. It converts to an Observable and adds the start item only when refreshing is false. All five chains already finish on exactly that type, so the extension replaces the repeated tail, and the rule about placeholders is stated once. If only four of the five chains followed the rule, the fifth would still show a lone placeholder on refresh, and a shared function makes that slip harder to commit. The mappers stay in the chains, since each source has its own.

There are shorter ways, and I considered them. Putting skip(1) behind combineLatest drops only the all-empty model, and the next one still carries four placeholders. Using takeLast(1) on a refresh would give the right single model, but the combiner would still build five models merely to throw them away, and the reader would have to work out why the last one is the complete one. Switching to zip for refreshes would need a second copy of the argument list, whose order has to match the combiner's parameters. Leaving the start items out addresses the cause directly and keeps a single combineLatest call.

The price is that a refresh is now as slow as its slowest source. Until the last one delivers, the subscriber gets nothing and keeps whatever it had. I accept that, because stale but complete content is the point of the request. A request that never returns would stall the whole refresh, where today it would leave just one placeholder. The network layer probably has timeouts that turn this into an error, and hence into a fallback, but that still has to be checked. I prefer not to add a timer here, since it would bring another thread and an arbitrary duration into this class.

One kind of failure is left as it is. sortByLastVisited and listsShuffler.shuffle run after the error fallbacks, so an exception thrown by either of them still reaches the subscriber as an error in both modes. The only difference on a refresh is that no placeholder model precedes it. Guarding these steps is a separate question about what to show instead.

DiscoverViewModel passes this builder to flatMap, with a value called success as the flag. The constructor and the return type stay the same, so that line compiles as before, but with true it now gets one later model instead of an immediate one. It has to be checked that success is true only when a Discover has already been shown, because otherwise a first load would wait without placeholders. Anything that treats the first emission as the end of the refresh should become more accurate.

A test should drive the five sources by hand with SingleSubjects. With the flag true, it should assert no values after four sources have delivered, and exactly one after the fifth, whichever source comes last. A second case should let a fetch fail and still expect one model. With the flag false, it should pin the immediate all-placeholder model and one more per delivery. The header and the comment above combineLatest both describe the start items as unconditional, so I reword them to describe the two modes.

@@ -1,10 +1,15 @@
 /*
  * Turns the visited-courses info and a Plus flag into a stream of Discover models. Five
- * independent sources are built from the use case's repositories. Each is wrapped in an Optional
- * and starts with Optional.empty(), so combineLatest emits an all-placeholder Discover at once and
- * a new one whenever any source delivers. Errors in a source are replaced by fallback values, so
- * one failed request does not end the stream. The refreshing flag, fixed at construction, is
- * passed to every fetch.
+ * independent sources are built from the use case's repositories, each wrapped in an Optional.
+ *
+ * On a first load every source starts with Optional.empty(), so combineLatest emits an
+ * all-placeholder Discover at once and a new one whenever any source delivers. On a refresh the
+ * screen is expected to show a Discover already, so the sources have no start item and a single
+ * complete Discover is emitted once the last of them has delivered.
+ *
+ * Errors in a source are replaced by fallback values, so one failed request does not end the
+ * stream or hold back a refresh. The refreshing flag, fixed at construction, selects between the
+ * two ways of emitting and is passed to every fetch.
  */
 package discover.carousels
 
@@ -36,7 +41,7 @@
                     .flatMap { lastAlert -> getAlert.alertsRepository.filterDismissed(lastAlert) }
                     .onErrorReturnItem(NoAlert)
                     .onErrorReturn { NoAlert }
-                    .map(OptionalAlertMapper).toObservable().startWithItem(Optional.empty())
+                    .map(OptionalAlertMapper).toSource()
 
             val categoryProvider = visitedCoursesInfo.topCategoryVisited
 
@@ -49,11 +54,11 @@
                 discoverRepository.getVisitedSource(categoryProvider, refresh)
                     .onErrorReturnItem(RecentCoursesAndActiveBanner(null, UnknownCarousel()))
                     .map { recentCoursesAndBanner -> visitedCoursesRepository.sortByLastVisited(recentCoursesAndBanner) }
-                    .map(OptionalRecentCarouselMapper).toObservable().startWithItem(Optional.empty())
+                    .map(OptionalRecentCarouselMapper).toSource()
 
             val newInPlusCoursesCarousel = discoverRepository.fetchCourses(refresh, categoryProvider, CarouselType.CAROUSEL_NEW_IN_PLUS)
                 .onErrorReturnItem(UnknownCarousel())
-                .map(OptionalCarouselMapper).toObservable().startWithItem(Optional.empty())
+                .map(OptionalCarouselMapper).toSource()
 
             // These two keep CoursesCarousel.EMPTY on error and are not wrapped in an Optional or
             // given a start item on their own, because they are zipped first.
@@ -68,16 +73,20 @@
             val popularAndRecommendedCoursesCarousels =
                 Single.zip(popularCoursesCarousel, recentCoursesByCategoryAndLanguageCarousel, CarouselPairCombiner())
                     .map { carousels -> listsShuffler.shuffle(carousels, visitedCoursesInfo) }
-                    .map(OptionalListMapper).toObservable().startWithItem(Optional.empty())
+                    .map(OptionalListMapper).toSource()
 
             // The limiter runs before the error fallback, so a failed fetch and a failed cast in
             // the limiter both end as UnknownCarousel.
             val norvoNixCarousel = discoverRepository.fetchCourses(refresh, categoryProvider, CarouselType.FEATURED_PROJECTS)
-                .map(CarouselItemsLimiter()).onErrorReturnItem(UnknownCarousel()).map(OptionalFeaturedMapper).toObservable().startWithItem(Optional.empty())
+                .map(CarouselItemsLimiter())
+                .onErrorReturnItem(UnknownCarousel())
+                .map(OptionalFeaturedMapper).toSource()
 
             // The order of the sources must match the order of CarouselsCombiner.apply's
-            // parameters. combineLatest waits until every source has emitted, and startWithItem
-            // makes that happen at subscription.
+            // parameters. combineLatest waits until every source has emitted. On a first load the
+            // start items make that happen at subscription. On a refresh it happens when the
+            // slowest source delivers, and because each source then emits only once, exactly one
+            // Discover comes out.
             return Observable.combineLatest(
                 alert,
                 recentCoursesCarouselAndBanner,
@@ -87,4 +96,16 @@
                 CarouselsCombiner(isPlus))
         }
     }
+
+    /*
+     * Last step of every source given to combineLatest. On a first load the source starts with
+     * Optional.empty(), which stands for its placeholder until the real value arrives. On a
+     * refresh that start item is left out, so that content already on screen is not replaced by
+     * placeholders. The Single must therefore always succeed, with a fallback value if its
+     * request fails, because a source that never emits would hold back the whole refresh.
+     */
+    private fun <T> Single<Optional<T>>.toSource(): Observable<Optional<T>> {
+        val delivered = toObservable()
+        return if (refreshing) delivered else delivered.startWithItem(Optional.empty())
+    }
 }
